The shared tips dialog always shows both a cancel and a confirm button. Several prompts are plain notices, such as the version information or the AI chat hint, that only need acknowledging. For these a cancel button is meaningless and gets whatever cancel text the previous caller left behind. Callers need a way to show the prompt with only the confirm button. That choice must not carry over to the next prompt that uses the shared instance, and callers that do not ask for it should see exactly the two buttons they see today.

Today the dialog is one shared fragment. Its title, message and button texts live in fields, and onResume writes them into the view: generalDialogTitle, generalDialogMessage, generalDialogCancel and generalDialogDetermine. Nothing ever touches the visibility of either button, so every display shows both. Any press dismisses the dialog and forwards the button index from the layout to the listener.

Some prompts are informational. The version prompt in the mine fragment and the chat hint set only a title and a message. They never set the button texts, so they inherit the cancel and confirm labels from whichever caller ran last. For such a prompt a second button adds nothing, and it can carry a stale label. The natural fix is a chainable option that hides the cancel button. It matches the existing setters, so a caller writes setShowCancel(false) in the same chain as setTitle and setMsg.

The awkward part is the sharing. The header comment already says that a text not set again keeps its last value. A visibility flag with the same behaviour would be worse than a stale label. One single-button notice would silently hide the cancel button for the next login or error prompt, and those callers rely on being able to cancel. So the flag must reset. I reset it inside getInstance: every caller obtains the dialog through getInstance before chaining setters, so the reset happens before the caller's own choice. I prefer this to resetting in onDismiss. The overridden show swallows exceptions, so a failed show would never dismiss, and the flag could leak into the next prompt. Resetting in getInstance has no such path. The existing instance.isHidden() call does nothing useful, but I leave it where it is. It is unrelated to this option.

The texts keep their current sticky behaviour. Changing that would alter what existing callers get, and the task does not ask for it. Only the new flag gets the per-use reset. I say so in the field's comment and in the class header, so the difference from the texts is explicit. The header also claims "two buttons", which becomes incomplete, and the getInstance comment should mention the reset.

Applying the flag belongs in onResume, beside the text writes, for the same reason the texts are applied there. The view may be recreated for each show, and setters called between shows must reach the new view. I set the visibility explicitly in both directions: VISIBLE when the flag is true and GONE when it is false. Otherwise a reused view could keep GONE from an earlier display. GONE rather than INVISIBLE lets the confirm button take the freed space. How it actually lays out depends on the layout file, which probably uses weights or a horizontal row. That still has to be checked by eye.

Click handling does not change. With the cancel button gone, the only possible press is the confirm button, and TipsEvent.viewClick still dismisses first and then passes that button's index. Listeners that branch on the index keep working and simply never receive the cancel index. Back-press and outside-touch behaviour stay as they are. Whether a single-button notice should also block those is a separate question.

Two examples. First, the version prompt: MineFragment calls getInstance().setTitle("版本信息").setMsg(...) and shows. Today it gets both buttons, labelled with whatever cancelText and confirmText were last set, "取消" and "确定" by default. With setShowCancel(false) added to its chain, only the confirm button appears. Second, a later BaseActivity login prompt: it calls getInstance().setTitle("温馨提示")... without the new setter. Because getInstance restores showCancel to true, it shows "取消" and "登录" exactly as today, even right after the single-button notice.

A test should pin three things. After setShowCancel(false) and show, generalDialogCancel is GONE and generalDialogDetermine is visible. A subsequent getInstance() followed by show without the setter makes the cancel button VISIBLE again. Pressing confirm on a single-button dialog still dismisses it and delivers the confirm index to the listener. Existing callers need no change and compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a general prompt with a title, a message and two buttons as one shared fragment, with
- * chainable setters for the texts and the listener. The texts are kept in fields with defaults and
+ * chainable setters for the texts and the listener. The cancel button can be hidden for a prompt
+ * that only needs acknowledging; getInstance shows it again, so hiding it applies only to the
+ * display the caller is preparing. The texts are kept in fields with defaults and
  * written into the views in onResume, so values set before show appear on the next display.
  * Because the instance is shared, a text that is not set again keeps its last value. Any button
  * press closes the dialog and passes the button index from the layout to the listener.
@@ -31,6 +33,11 @@
      * These defaults hold only until a setter changes them; nothing in the class restores them.
      */
     private String title = "温馨提示", msg = "", cancelText = "取消", confirmText = "确定";
+    /**
+     * Whether the cancel button is shown. Unlike the texts, every getInstance call restores this
+     * to true, so a single-button prompt does not carry over to the next caller's dialog.
+     */
+    private boolean showCancel = true;
 
     @Nullable
     @Override
@@ -45,7 +52,8 @@
     private static MyTipsDialog instance;
 
     /**
-     * Returns the one shared prompt, creating it on first use under a class lock.
+     * Returns the one shared prompt, creating it on first use under a class lock, and makes the
+     * cancel button visible again for the caller's display.
      */
     public static MyTipsDialog getInstance() {
         if (instance == null) {
@@ -56,6 +64,7 @@
             }
         }
         instance.isHidden();
+        instance.showCancel = true;
         return instance;
     }
 
@@ -95,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button for the next display. When hidden, the prompt offers only
+     * the confirm button, and the listener still receives that button's index as before.
+     */
+    public MyTipsDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
     @Override
     public void onStart() {
         binding.setClickListener(new TipsEvent());
@@ -127,5 +145,7 @@
         binding.generalDialogMessage.setText(msg);
         binding.generalDialogCancel.setText(cancelText);
         binding.generalDialogDetermine.setText(confirmText);
+        // Set in both directions so a view reused after a single-button prompt shows cancel again.
+        binding.generalDialogCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 }
